Throttled clicks should become usable again once their interval has passed, but today a window can stay shut much longer. If the device time is set back, a view with its own throttle ignores every tap until the clock catches up. In global mode, a click delivered to a view that is not attached to a window can leave all globally throttled views dead, because reopening depends on that view. Make both windows end after the requested interval, whatever happens to the system time or the clicked view. Clicks inside the window, or fired from within a running global callback, must still be dropped.

Both throttling modes promise the same thing: after an accepted click, further clicks are dropped for an interval, and then they work again. The first half holds in the present code unless the wall clock jumps forward. The second half does not always hold, and each mode breaks it for its own reason, although the common cause is that the end of the window hangs on something other than elapsed time.

In per-view mode, shouldTriggerByTag reads System.currentTimeMillis() and compares it with the Long kept in the view's tag. That is wall-clock time, which the user, the network or a time sync can move in either direction. The test is (now - lastClick) <= interval, so a negative difference counts as being inside the window. Nothing limits how negative it can get.

With numbers: say a click is accepted when the wall clock reads 10,000,000 ms, the clock then goes back by one hour, and the user taps two real seconds later. The present code computes now as 6,402,000, a difference of -3,598,000, which is below 700, so the tap is dropped. It keeps dropping taps on that view for about an hour. A jump forward does the reverse and lets the second half of a double tap through, which is milder but still wrong.

In global mode the gate is the static boolean ready. An accepted click sets it to false and calls v.postDelayed(resetRunnable, l_Interval), and resetGate is what sets it back to true. On Android, postDelayed on a view that is attached to a window goes to the window's handler, which is fine. On a view that is not attached, the runnable is parked until the view gets attached. A programmatic performClick or callOnClick on such a view therefore closes the gate with nothing guaranteed to reopen it. As the flag is shared by every instance, one discarded view can silence every globally throttled view in the process.

The remedy for both is to decide from a clock that only moves forward. SystemClock offers uptimeMillis and elapsedRealtime. I choose elapsedRealtime because it also counts time spent asleep, as the wall clock does, so a view tapped just before the device sleeps is ready again on waking. Neither is affected by setting the system time. In the example above, if the accepted click falls at 50,000 ms since boot, the later tap falls at 52,000, the difference is 2,000, and it passes.

For the per-view side that is the only change in logic. The comparison stays as it is, including its inclusive bound, so a tap exactly 700 ms after the accepted one is still dropped there. The tag still holds a Long under the same key. Its meaning changes from wall time to time since boot, which is harmless provided nothing else reads that key, and that is probably so. A tag lives only as long as its view, so no old wall-clock value can meet the new clock.

I consider treating a negative difference as expired while keeping the wall clock, and reject it. It would cure the long lockout but leave the forward jump, and a small step back would let a double tap through. Replacing the clock removes the whole class of problem instead of patching one sign of it.

For the global gate I could keep the posted reset and send it through a Handler on the main looper instead of through the view. That would work for detached views too, but it keeps two pieces of state that have to agree, a flag and a pending message, where a single remembered time is enough. So the gate stores the moment at which it reopens, and each click compares the present time with it. Nothing has to run for the gate to open, and the clicked view no longer matters. The starting value of zero means the first click always passes.

Take a global listener with an interval of 700 whose click arrives at 5,000 ms since boot on an unattached view. Under the present code ready turns false and stays false for as long as that view remains unattached, so a tap on another gated view at 20,000 is ignored. With a stored time the gate reopens at 5,700: a tap at 5,500 is dropped, and one at 5,700 or 20,000 goes through. I let the exact boundary pass here, unlike in the per-view test, because the posted reset also becomes due at exactly that delay.

One property of the flag is easy to lose. Since the reset arrives through the message queue, it cannot run while the callback occupies the main thread, so a click fired synchronously from inside the callback is always refused, even if the callback takes longer than its interval. A bare time comparison would accept such a click, and with an interval of 0 two listeners that click each other could recurse without end. I therefore keep a small flag that is true while a global callback runs, and clear it in a finally block so that an exception cannot leave the gate stuck in a new way. A refused nested click never touches that flag.

A corner does shift slightly. With an interval of 0, a click made right after the callback returns, within the same message, is refused today because the reset has not run yet, and it will pass. That matches the requested interval, so I accept it. The gate's state remains plain static fields without locking, as it is now, on the usual footing that clicks arrive on the main thread.

The call to ViewClickInjector stays ahead of the throttle check, so dropped clicks still reach it. ClickUtils.setClickListener(view, listener), which the view bindings use, needs no change in how it is called. The class comment speaks of a reset posted on the clicked view, which stops being true, so it has to describe the new rule.

Tests should control SystemClock and pin four things: a view accepts a tap once the interval has passed even though the wall clock has gone back; a global click on an unattached view blocks others at 500 ms but not at 700 ms with an interval of 700; a click fired from inside a global callback is dropped even after the clock has moved beyond the interval; and a callback that throws still leaves the gate able to reopen.

@@ -3,10 +3,12 @@
  * go down to attachClickListeners with a 700 ms default, and it wraps the caller's listener in a
  * ThrottledClickListener. In per-view mode, the time of the last accepted click is kept in a tag
  * on each view. In global mode, one static gate shared by all instances blocks every throttled
- * view until a reset posted on the clicked view reopens it.
+ * view until the interval of the accepted click has passed. Both modes measure time since boot,
+ * so neither a change of the system time nor the state of the clicked view can stretch a window.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -55,14 +57,17 @@
     public abstract static class ThrottledClickListener implements View.OnClickListener{
         /**
          * Shared by every instance in global mode: once one view fires, clicks on all globally
-         * throttled views are ignored until resetGate runs.
+         * throttled views are ignored until this time, in milliseconds since boot. The gate
+         * reopens by the passing of time alone, so it does not matter whether the clicked view is
+         * attached to a window. Zero leaves the gate open for the first click.
          */
-        private static boolean ready = true;
+        private static long gateReopensAt = 0;
 
         /**
-         * A single static instance is posted for every reset instead of a new Runnable per click.
+         * True while the callback of a globally throttled view runs. A click fired from inside
+         * that callback is ignored even if the callback outlasts its own interval.
          */
-        private static final Runnable resetRunnable = ClickUtils.ThrottledClickListener::resetGate;
+        private static boolean dispatching = false;
 
         private final boolean b_Global;
         private final long l_Interval;
@@ -77,14 +82,17 @@
         // 标签方式
         private static boolean shouldTriggerByTag(View v, long interval) {
             final int tagId = -7; // 存放上次点击时间的标签ID
-            long now = System.currentTimeMillis();
+            // Time since boot, sleep included. The wall clock can be set back, which would keep
+            // the view blocked until it caught up with the stored time.
+            long now = SystemClock.elapsedRealtime();
             Object lastClickObj = v.getTag(tagId);
             if (lastClickObj instanceof Long) {
                 long lastClick = (Long) lastClickObj;
                 // Example with interval 700: the last click was accepted at 1000 ms, so a tap at
                 // 1500 (difference 500) is dropped and the stored time stays 1000, while a tap at
                 // 1800 (difference 800) passes and stores 1800. A view with no stored Long always
-                // passes.
+                // passes. All times are milliseconds since boot, so the difference is never
+                // negative.
                 if ((now - lastClick) <= interval) {
                     return false;
                 }
@@ -93,8 +101,20 @@
             return true;
         }
 
-        private static void resetGate() {
-            ready = true;
+        /**
+         * Closes the global gate for the given interval if it is open. Returns false, and leaves
+         * the reopening time as it is, if the click has to be dropped.
+         */
+        private static boolean tryCloseGate(long interval) {
+            long now = SystemClock.elapsedRealtime();
+            // Example with interval 700: a click accepted at 1000 ms sets the reopening time to
+            // 1700, so a tap on any globally throttled view at 1500 is dropped, while a tap at
+            // 1700 passes and moves the reopening time on.
+            if (dispatching || now < gateReopensAt) {
+                return false;
+            }
+            gateReopensAt = now + interval;
+            return true;
         }
 
         @Override
@@ -104,13 +124,17 @@
             ViewClickInjector.viewOnClick(this,v);
             if (b_Global) {
                 // 全局点击控制
-                if (ready) {
-                    ready = false;
-                    // The gate closes before the callback runs and reopens on the view's message
-                    // queue after the interval, so a second click during or right after the
-                    // callback is rejected.
-                    v.postDelayed(resetRunnable, l_Interval);
-                    onThrottledClick(v);
+                if (tryCloseGate(l_Interval)) {
+                    // The interval starts before the callback runs, and the flag covers a callback
+                    // that takes longer than the interval, so a click fired from inside the
+                    // callback is always rejected. The finally block keeps an exception from
+                    // leaving the gate shut.
+                    dispatching = true;
+                    try {
+                        onThrottledClick(v);
+                    } finally {
+                        dispatching = false;
+                    }
                 }
             } else {
                 // 标签方式
